Reading the activity back out of a context snapshot is wasteful. Every call to getActivityType walks the whole list of activity constants, and it copies that list first, just to turn the stored number back into a constant. Rule evaluation reads the activity of each snapshot it checks, so this lookup runs far more often than the value is ever set. Reading the activity should cost next to nothing. The results must stay exactly the same: the same constant for every stored value, and the undefined activity for unknown values and for fresh objects.

Today the activity is kept as a raw int in activityType. Every read goes through getActivityType, which calls ActivityTypeInt.values() and walks the result until a constant's getActivityValue() equals the stored int. It returns the first such constant, or UndefinedActvity if the loop finds none. values() returns a fresh copy of the constants array on each call. So a single read costs an array allocation plus a linear scan, and the class comments say this happens "on every read".

The cost falls on the wrong side. The value is set once per snapshot, for example when ContextSdk fills a ContextData from the database row through setActivityType(dbFunc.getActivityIntType()). It is read many times. The cache rule code calls ctxData.getActivityType().toString() while it matches a snapshot against rules, and it probably does this once per rule it tries. Reading is the hot path, so that is where the cost has to go.

My plan has two parts. First, build a static map from activity value to constant, once, when the class is initialised. Second, resolve the stored int to its constant inside setActivityType and keep that constant in a field. getActivityType then returns the field. A read becomes a plain field access with no allocation, no scan and no hashing. A write pays for one map lookup and nothing more.

The code suggests other ways to do this. One is to keep resolving on every read but swap the scan for the map. That removes the allocation and the linear walk, but every read would still box an int and hash it. Since reads outnumber writes, moving the work into the setter is strictly better. Another is a lazy cache filled on the first read. That adds a branch to every read and makes a getter write to the object, which is awkward for an object that several readers may hold. A third is a plain array indexed by the activity value. Nothing in this class tells me the values are small, dense or non-negative; setActivityType accepts any int, including negative ones. An array would need bounds checks and would waste space or break on sparse values. A HashMap<Integer, ActivityTypeInt> makes no assumption about the range.

Keeping "first match wins" matters. The old loop returned the first constant in declaration order whose value matched. If two constants ever share a value, a map filled naively would keep the last one. So I fill the map by walking values() in order and put a key only when containsKey says it is not there yet. That keeps the earliest constant, just as the scan did. I avoid putIfAbsent and stay with the older Map calls the file's style would allow.

The default needs the same care. A fresh object stores UndefinedActvity's own value, and the old getter resolved it through the scan. So in theory it could return an earlier constant that shares that value. I initialise the resolved field by running that same default value through the new resolver, not by assigning UndefinedActvity directly. A fresh object therefore reads back exactly what the old scan gave, which the field comment states is UndefinedActvity. The static map is complete before any instance exists, because class initialisation finishes before the first constructor runs, so calling the resolver from an instance field initialiser is safe.

I keep the raw int field and still assign it in the setter. It costs nothing, and removing a stored field just because no getter exposes it now is not this change's business. The field comment currently explains the raw int and the default. I extend it to say that the resolved constant sits next to it. The file header says the int is "turned back into an ActivityTypeInt on every read". That becomes false, so I reword it to say the resolution happens once, when the activity is set. The comment inside getActivityType describes the linear scan and its per-call cost. I replace it with a short note that the constant was resolved at set time.

Two examples show the behaviour is unchanged. Take setActivityType(-5), the case the current comment itself mentions. Today, every later getActivityType() copies the constants array, compares each value against -5, finds nothing and returns UndefinedActvity. With the new lines, the setter looks up -5 in the map once, gets null, and stores UndefinedActvity. Each later read returns that field at once, so the result is the same with no per-read work. Now take a value that does belong to a constant, such as the one ContextSdk copies from the database. Today each read scans until it reaches that constant and returns it. With the change, the setter finds it in the map and stores it, and reads return it directly.

Concurrency stays the same. The map is written only in the static initialiser and never changes afterwards, and class initialisation publishes it safely to all threads. The instance fields are plain, unsynchronised fields, as every other field in the class already is. Setting and reading one ContextData from several threads without outside coordination was never safe, and it is no less safe now.

The boxing in the setter goes through Integer.valueOf, which uses cached Integer objects for small values. Typical activity codes probably fall in that range, so most writes allocate nothing either. The map itself is built once per class load, and its size is bounded by the number of activity constants.

Callers see no difference. setActivityType still takes an int, and getActivityType still returns ActivityTypeInt with the same result for every input. The cache rule code's getActivityType().toString() gets the same string it gets today. The only imports added are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin these down. A fresh ContextData returns UndefinedActvity. For every constant in ActivityTypeInt.values(), setting its getActivityValue() and reading back gives the first constant with that value, which is the constant itself when values are distinct. An unknown value such as -5 reads as UndefinedActvity. Setting one value and then another returns the constant for the second. Setting a known value after an unknown one must not leave the undefined activity stuck in the field.

@@ -1,11 +1,14 @@
 /*
  * Carries one snapshot of the user's context as plain mutable fields, each with its own setter and
- * getter and no checks. The activity is the one exception: it is stored as an int and turned back
- * into an ActivityTypeInt on every read. Coordinates and confidences travel as text, so callers
+ * getter and no checks. The activity is the one exception: it is stored as an int and resolved to
+ * an ActivityTypeInt once, when it is set. Coordinates and confidences travel as text, so callers
  * parse them themselves. A setter stores exactly what it is given, null included, so a null set by
  * a caller replaces the empty default.
  */
 package velverix.activitysdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import velverix.util.constants.EnumConstants.ActivityEnum.ActivityTypeInt;
 
@@ -14,6 +17,29 @@
  * Fields a query does not fill keep their defaults; text fields stay empty rather than null.
  */
 public class ContextData {
+
+	/**
+	 * Activity value to constant, built once from ActivityTypeInt.values() in declaration order.
+	 * When two constants share a value the earlier one is kept, so the first match still wins.
+	 */
+	private static final Map<Integer, ActivityTypeInt> ACTIVITY_BY_VALUE = new HashMap<Integer, ActivityTypeInt>();
+
+	static {
+		for (ActivityTypeInt type : ActivityTypeInt.values()) {
+			Integer key = Integer.valueOf(type.getActivityValue());
+			if (!ACTIVITY_BY_VALUE.containsKey(key))
+				ACTIVITY_BY_VALUE.put(key, type);
+		}
+	}
+
+	/**
+	 * The constant with the given value; a value no activity has resolves to the undefined one.
+	 */
+	private static ActivityTypeInt resolveActivityType(int val)
+	{
+		ActivityTypeInt type = ACTIVITY_BY_VALUE.get(Integer.valueOf(val));
+		return type != null ? type : ActivityTypeInt.UndefinedActvity;
+	}
 
 	/**
 	 * Interest and each demographic come as a value and a confidence, both strings; nothing here
@@ -29,9 +55,11 @@
 	private String weightConfidence = "";
 	/**
 	 * Raw int, so setActivityType takes any value; the default is the undefined activity's own
-	 * value, so a fresh object reads back as UndefinedActvity.
+	 * value, so a fresh object reads back as UndefinedActvity. resolvedActivityType holds the
+	 * constant for the stored value and is kept in step by setActivityType, so reads need no lookup.
 	 */
 	private int activityType = ActivityTypeInt.UndefinedActvity.getActivityValue();
+	private ActivityTypeInt resolvedActivityType = resolveActivityType(ActivityTypeInt.UndefinedActvity.getActivityValue());
 	private String activityCalories = "";
 	private String activityDuration = "";
 	private String cActivityConfidence = "";
@@ -138,6 +166,7 @@
 	public void setActivityType(int val)
 	{
 		this.activityType = val;
+		this.resolvedActivityType = resolveActivityType(val);
 	}
 
 	/**
@@ -145,13 +174,9 @@
 	 */
 	public ActivityTypeInt getActivityType()
 	{
-		// Linear scan of the enum on each call; the first constant whose value matches wins. For a
-		// stored value that no constant has, say -5, the loop ends without a match.
-		for (ActivityTypeInt type : ActivityTypeInt.values()) {
-			if (type.getActivityValue() == this.activityType)
-				return type;
-		}
-		return ActivityTypeInt.UndefinedActvity;
+		// Resolved when the value was set; a stored value that no constant has, say -5, was
+		// resolved to the undefined activity then.
+		return this.resolvedActivityType;
 	}
 
 	public void setActivityCalories(String val)
